A ClassHandle can list a class's immediate superclasses, but it offers no way to ask whether a class descends from some other class. Code that needs to know whether, say, Man is a kind of Person must walk the hierarchy by hand, and that walk must cope with multiple inheritance. A single inheritance query on the class handle is wanted.

The interface describes a class hierarchy in its own words: a class's extent covers its instances plus those of every subclass. Yet the only hierarchy operations it exposes are `subclasses(String)` and `superclasses(String)`, which each return one array of handles. Both take the database name explicitly. In the program, code that needs the hierarchy already passes `ch.database()` through by hand. Anyone who wants to know whether one class lies inside another's extent must write the same traversal every time. The same is true of any check that a schema change applies to a class or any of its ancestors. `superclasses` returns an array rather than a single parent, so the hierarchy can have multiple inheritance. A naive recursive walk would then revisit shared ancestors in a diamond.

I want to give the interface an ancestry query that takes the name of a candidate ancestor and answers true or false. I prefer a name to a ClassHandle argument. `classname()` is the stable identity the interface offers, and a handle bound to a different database would make comparing handles ambiguous. A default method built only on `database()`, `superclasses(String)` and `classname()` keeps every existing implementation, MClassHandle among them, compiling unchanged. No caller's behaviour moves, because nothing existing is touched. The alternative of declaring an abstract method would force every implementor to write the same walk, and would break any implementation outside this package.

The walk is iterative. It uses an ArrayDeque as a stack and a HashSet of visited class names, so a diamond-shaped hierarchy queries each shared ancestor only once. A stray cycle in server data also cannot loop forever. Every call to `superclasses` uses this handle's own `database()`, so the walk stays on one database throughout. If `superclasses` returns null, that level is skipped rather than throwing. A class is not reported as a subclass of itself, because only the parents are compared, never the starting handle. A null name never matches, so the walk simply returns false. The `superclasses` implementation may already return ancestors beyond the direct parents, judging by its parameter name in MClassHandle. That still has to be checked, but the visited set makes the answer correct and terminating either way. The method needs four java.util imports, which the file does not have yet.

Take Man inheriting from Adult, with Adult inheriting from Person. Today the question "is Man a Person?" has no answer short of a hand loop. With the new method, `isSubclassOf("Person")` pops Man and sees Adult. It pushes Adult, pops it, sees Person, and returns true. `isSubclassOf("Man")` on the Man handle returns false, and so does `isSubclassOf("Child")`.

A test should pin down several cases: a direct parent, a grandparent, the self case returning false, a diamond where the shared ancestor is fetched once, and an unrelated name returning false.

@@ -1,4 +1,9 @@
 package com.bralevo.fund;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Handle representing a class in the database. A ClassHandle
@@ -158,6 +163,40 @@
 
   // --------------------------------------------------------------------------
   /**
+   * Tells whether this class inherits, directly or indirectly, from the
+   * named class.  A class is not considered a subclass of itself.  The
+   * hierarchy is walked on the database of this ClassHandle.
+   *
+   * @param superclassName the name of the candidate ancestor class
+   * @return true if superclassName appears anywhere among the ancestors
+   * of this class
+   * @exception VException if any type of error occurs on the server
+   */
+  public default boolean isSubclassOf(String superclassName) {
+    String db = database();
+    Set<String> visited = new HashSet<String>();
+    Deque<ClassHandle> pending = new ArrayDeque<ClassHandle>();
+    pending.push(this);
+    while (!pending.isEmpty()) {
+      ClassHandle[] parents = pending.pop().superclasses(db);
+      if (parents == null) {
+        continue;
+      }
+      for (ClassHandle parent : parents) {
+        String name = parent.classname();
+        if (name.equals(superclassName)) {
+          return true;
+        }
+        if (visited.add(name)) {
+          pending.push(parent);
+        }
+      }
+    }
+    return false;
+  }
+
+  // --------------------------------------------------------------------------
+  /**
    * Changes the name of an attribute.
    *
    * @param oldName the old name of the attribute
